In the section shown when no account is linked, the link button always sits at the trailing end of the list item, beside the label and the description. With a large system font all three grow but the row does not, so the text that explains the problem is squeezed into a narrow strip next to the button. From a font scale of 1.3 upwards, the button should sit on its own full-width row directly below the item, on the same surface. Below 1.3 the layout should stay as it is. The test tags and the callback must keep working in both layouts, and there should be a preview of the large-font layout.

The list item receives the label, the description and, through `trailingContent`, a `ButtonTertiary` aligned to the vertical centre. That placement is unconditional. The button is laid out beside the text whatever the font scale is, and nothing in these lines reacts to how large the user has set the text.

The cause is that the button's width depends on text too. `actionText` grows with the font scale just like `headerText` and `body`, while the width of the row in dp stays the same. A trailing slot probably takes the width it wants before the text gets the rest, so the label and the description lose space twice: their own glyphs are wider, and the button beside them is wider as well. This hurts exactly the users who need large text, on the block that tells them what to do next.

The signal I need is already available as `LocalDensity.current.fontScale`, so the section can decide by itself and its signature stays as it is. A boolean parameter would push the same check onto every caller, and any caller that forgot it would keep the squeezed layout. Measuring the available width with `BoxWithConstraints` would also catch narrow windows, but it brings in subcomposition, which does not support intrinsic measurements, and that is a lot of machinery for one button. Font scale is the direct cause here, so I key on that alone.

For the threshold I take 1.3, inclusive. Older Android versions commonly offer 1.3 as their largest font size, so a higher limit would never take effect on those devices. The comparison is between floats, but the limit is written as `1.3f` and a system scale of 1.3 is the same float value, so `>=` includes it reliably. It becomes a private constant with a comment, because it is a layout decision that no other file should rely on.

The button now has two possible places, and I do not want two copies of its text, callback and tag that can drift apart. I therefore build it once as a local composable lambda, `linkButton`, which takes only the modifier that differs between the places. In the row it receives `Modifier.align(Alignment.CenterVertically)`, and `linkButton` appends the `NO_LINKED_ACCOUNT_ACTION` tag after it, so the modifier chain is the same as today. Below the item it receives `fillMaxWidth()`, which gives a long action label the whole row and makes the touch target larger.

The surface needs care. Today the item is clipped to a `RoundedCornerShape` of `spacing050` and painted with `surfaceDefault`. If I simply put another painted row under it, the item's rounded bottom corners would leave two small notches at the seam. So in the stacked layout the item keeps only its top corners rounded, and the row below rounds only its bottom corners, using `copy` with `ZeroCornerSize` on one shared shape. Wrapping both in a clipped parent would look the same, but it would move the clip and background off the tagged item for the normal layout too, and I prefer to leave that path as it is.

Two values show the difference. At a font scale of 1.0, the present lines put "Link account" beside "No linked account", and the new lines do the same: `stackAction` is false, the item uses the fully rounded shape and nothing is emitted below it. At 2.0, the present lines still put the button in the row, with text up to about twice as large in the same width. The new lines leave the trailing slot empty, so the label and the description can use that space, and the button appears on the row underneath.

The lambda for `trailingContent` is still passed when the button is stacked; it just emits nothing. I do this because I do not know whether `ListItem` accepts null there, and an empty slot is valid either way. It may still reserve a little spacing at the end for an empty slot, which the large-font preview should make easy to check. Another consequence is that the button is no longer inside the node tagged `NO_LINKED_ACCOUNT_TITLE` in the stacked layout. A test that looks for the button by its own tag is unaffected, while one that searches among the item's descendants at a large scale would have to change.

The file comment describes the button as part of the list item, which is no longer always true, so I rewrite that sentence. The new preview overrides `LocalDensity` with a font scale of 2 and keeps the current density, so it shows the stacked layout without relying on how `Previews` is configured.

A test should provide `LocalDensity` with scales of 1.0, 1.29, 1.3 and 2.0. In every case exactly one node should carry `NO_LINKED_ACCOUNT_ACTION`, and one click on it should call the callback once. For 1.0 and 1.29 the button's bounds should lie within those of the tagged item. For 1.3 and 2.0 the top of the button should be at or below the bottom of the item. The pair around 1.3 pins the boundary, which is the part most easily broken by a later change.

@@ -1,23 +1,28 @@
 /*
  * Renders the full-width block shown when no account is linked: a divider, a section header, and a
- * list item with a critical notification icon, a bold label, body text and a tertiary button that
- * calls the link callback. All text and the callback come from the caller, so nothing is
+ * list item with a critical notification icon, a bold label and body text. A tertiary button that
+ * calls the link callback sits at the end of the list item, or on its own row below it when the
+ * font scale is large. All text and the callback come from the caller, so nothing is
  * remembered between recompositions. The three tag constants mark the header, the whole list item
  * and the button, so each node can be found on its own.
  */
 package com.fenletra.netbank.ui.commsec.view.composable.investing.manageaccount.lumen
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Density
 
 import com.fenletra.designsystem.common.utils.Previews
 import com.fenletra.lumen.buttons.ButtonTertiary
@@ -40,6 +45,11 @@
 
 const val NO_LINKED_ACCOUNT_ACTION = "noAccountLinkedAction"
 
+/**
+ * From this font scale on, the button moves below the list item so that it does not squeeze the text.
+ */
+private const val STACKED_ACTION_MIN_FONT_SCALE = 1.3f
+
 @Previews
 @Composable
 private fun NoLinkedAccountContentLumenPreview() = FenletraTheme {
@@ -50,6 +60,22 @@
         actionText = "Link account",
         onLinkAccountClicked = { }
     )
+}
+
+@Previews
+@Composable
+private fun NoLinkedAccountContentLargeFontLumenPreview() = FenletraTheme {
+    CompositionLocalProvider(
+        LocalDensity provides Density(density = LocalDensity.current.density, fontScale = 2f)
+    ) {
+        NoLinkedAccountSection(
+            sectionTitle = "LINKED ACCOUNT",
+            body = "Link an account to make transactions",
+            headerText = "No linked account",
+            actionText = "Link account",
+            onLinkAccountClicked = { }
+        )
+    }
 }
 
 @Composable
@@ -74,24 +100,45 @@
             .background(color = LumenTheme.colors.surfaceDefault)
             .testTag(NO_LINKED_ACCOUNT_SECTION_TITLE)
     )
+    val stackAction = LocalDensity.current.fontScale >= STACKED_ACTION_MIN_FONT_SCALE
+    val surfaceShape = RoundedCornerShape(LumenTheme.dimensions.spacing050)
+    // When stacked, the item and the button row meet in square corners and read as one surface.
+    val itemShape = if (stackAction) {
+        surfaceShape.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize)
+    } else {
+        surfaceShape
+    }
+    val linkButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+        ButtonTertiary(
+            text = actionText,
+            onClick = onLinkAccountClicked,
+            modifier = buttonModifier.testTag(NO_LINKED_ACCOUNT_ACTION)
+        )
+    }
     ListItem(
         leadingIcon = R.drawable.icon_notification_critical24,
         label = headerText,
         description = body,
         modifier = Modifier
-            .clip(shape = RoundedCornerShape(LumenTheme.dimensions.spacing050))
+            .clip(shape = itemShape)
             .testTag(NO_LINKED_ACCOUNT_TITLE)
             .background(color = LumenTheme.colors.surfaceDefault),
         null,
         labelStyle = bodyBoldStyle,
         trailingContent = {
-            ButtonTertiary(
-                text = actionText,
-                onClick = onLinkAccountClicked,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .testTag(NO_LINKED_ACCOUNT_ACTION)
-            )
+            if (!stackAction) {
+                linkButton(Modifier.align(Alignment.CenterVertically))
+            }
         }
     )
+    if (stackAction) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(shape = surfaceShape.copy(topStart = ZeroCornerSize, topEnd = ZeroCornerSize))
+                .background(color = LumenTheme.colors.surfaceDefault)
+        ) {
+            linkButton(Modifier.fillMaxWidth())
+        }
+    }
 }
